A screen that shows cost or estimate data has no way to learn that the data has changed. The repository passes on creates, updates, deletions and item cost settings, but only the caller that subscribed to the write sees the answer, so every other open list or detail view stays stale until it happens to reload. Let interested code subscribe to the repository and hear about each answered write: which kind it was and which estimate it concerns, for all estimates or for a single one. Failed writes must stay silent, and existing calls must keep emitting what they emit today.

The four writes here, deleteReckon, updateEstimate, createEstimate and setItemCost, each return the Observable of the remote source directly. The answer therefore reaches whoever subscribed to that one Observable and nobody else. The comments state this as the design: the header says that every method is forwarded unchanged, and the comment on remoteDataSource calls it the only state the class keeps. That is fine for reads, but it means that a successful write leaves no trace that a second screen could react to.

The repository is the right place to close this gap, because all four writes pass through it. CostManager builds one CostDataRepository and sends its creates, updates, deletions and item cost settings through that instance. If each caller had to tell the other screens itself, every new caller could forget to do so. The remote source would be the other candidate, but its job is probably just to talk to the server, and the repository already describes itself as the one entry point.

I add a subject to the class and let each write publish a small value to it when the answer arrives. The value is a CostChange, which holds the kind of write and an id. Code that wants to follow along subscribes to observeChanges, or to observeChangesOf when it cares about one estimate only. The value carries no estimate data. A listener that needs fresh data calls the read it already uses, so the class does not become a cache and cannot hand out a stale copy.

The publishing step sits in one private extension, announcing, which wraps doOnNext. I choose doOnNext over doOnCompleted for two reasons. It has the emitted value at hand, which createEstimate needs for the id, and it runs before the value travels on to the subscriber of the write. CostManager sets the item cost with an id that probably comes from createEstimate. With doOnNext the listener hears CREATE first and SET_ITEM_COST afterwards, in the order in which the data really changes. An Observable that ends in an error without emitting never reaches doOnNext, so a failed write announces nothing.

Take deleteReckon("42") with a list screen open elsewhere. Under the present lines the caller receives the ResultEnum and the list screen receives nothing. Under the new lines the caller receives the same ResultEnum, and just before that a subscriber of observeChanges receives CostChange(DELETE, "42"). A subscriber of observeChangesOf("42") receives it too, while a subscriber of observeChangesOf("43") does not, because the filter compares costId with the id it was given.

For createEstimate the id is not known before the call, so I take it from the answer. If the remote source answers "57", the caller today gets "57" and nobody else learns of it. Afterwards the caller still gets "57", and subscribers get CostChange(CREATE, "57"). That the string is the id of the new estimate is an inference from how CostManager probably uses it, and it is worth checking against the server. For updateEstimate I use the costId parameter instead of the answer, since the method does not say what its string means.

A deletion needs some care, because its ResultEnum may be able to report a refusal as an ordinary value instead of an error. I do not want to guess which constants mean success. The kinds are therefore named after the request, such as DELETE, and not after an outcome, and the comment on deleteReckon tells listeners to reload instead of dropping a row. In the worst case a refused deletion costs one needless reload, which is much cheaper than a row that vanishes from a list although it still exists.

The id in CostChange is nullable for one narrow reason. RxJava 1 allows null items, so a create could in principle be answered with null. If costId were a non-null String, building the CostChange would throw inside doOnNext and turn an answer that passes through today into an error for the caller. With String? the create is still announced, only without an id, and observeChangesOf never matches it.

Threads matter as well. Two writes can be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. SerializedSubject around it solves that. Announcements arrive on the thread that delivers the answer, so a view that touches widgets has to use observeOn, and I say so in the comment. Because observeOn requests items in limited batches and a PublishSubject cannot slow down, observeChanges adds onBackpressureBuffer. That call also returns a plain Observable, so the subject itself is not handed out and outside code cannot push values into it.

The subject belongs to the instance, just like remoteDataSource. A shared one in a companion object would also catch writes made through other repositories, but it would keep every forgotten subscription alive for the whole process. If the program builds more than one CostManager, their announcements stay separate, and whether it does still has to be checked. Subscribers must unsubscribe when their screen closes, since the stream never completes. They should also pass an onError handler, because a listener that throws without one would disturb the write that triggered it.

Signatures and emitted values of the existing methods stay as they are, so callers such as CostManager compile without a change. Two comments become false and have to be mended. The header says that every method is forwarded unchanged and that each Observable is returned as is, and the comment on remoteDataSource calls it the only state. The new header separates reads from writes and keeps the rule that emitted results are not filtered, mapped, cached or merged here.

A test should pin down that each of the four writes gives exactly one CostChange per emitted answer, with the right kind and id. It should also check that a write ending in an error gives none, that the announcement comes before the value reaches the caller, and that observeChangesOf drops other ids. The remote source is constructed inside the class, so such a test probably has to replace the network layer beneath it. CostChange is a data class, so expected values can be compared directly.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one entry point for cost and estimate data by forwarding each method, unchanged,
- * to a single CostRemoteDataSource and returning its RxJava Observable as is. Nothing here
- * filters, maps, caches or merges results, so any change in what a call returns belongs in the
- * remote source. CostDataSource declares no members, so none of these methods are overrides.
+ * Gives callers one entry point for cost and estimate data by forwarding each method to a single
+ * CostRemoteDataSource. Reads return its RxJava Observable as is. Writes return it with one side
+ * effect added: each answer is also announced to the subscribers of observeChanges. The results
+ * themselves are never filtered, mapped, cached or merged here, so any change in them belongs in
+ * the remote source. CostDataSource declares no members, so none of these methods are overrides.
  */
 package net.pelsator.module.cost.base.estimatecost
 
@@ -27,14 +28,62 @@
 import net.pelsator.module.standingbook.model.entity.VoStandingScreen
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CostDataRepository : CostDataSource {
 
     /**
-     * Built once per repository and shared by every method; it is the only state the class keeps,
-     * so each repository instance has its own remote source.
+     * Built once per repository and shared by every method, so each repository instance has its
+     * own remote source.
      */
     private val remoteDataSource = CostRemoteDataSource()
+
+    /**
+     * Carries the answered writes of this instance to observeChanges. It is serialized because two
+     * writes may be answered at the same moment on different threads.
+     */
+    private val changes = SerializedSubject<CostChange, CostChange>(PublishSubject.create<CostChange>())
+
+    /**
+     * The writes that observeChanges reports, named after the request and not after its outcome.
+     */
+    enum class Write {
+        CREATE,
+        UPDATE,
+        DELETE,
+        SET_ITEM_COST
+    }
+
+    /**
+     * One answered write. costId is the id the write was called with or, for CREATE, the string
+     * the remote source answered with; it is null only if that answer was null.
+     */
+    data class CostChange(val write: Write, val costId: String?)
+
+    /**
+     * Emits each write made through this instance that is answered after the subscription. Failed
+     * writes are not reported. Items arrive on the thread that delivers the answer, and the stream
+     * never completes, so subscribers choose their own scheduler and must unsubscribe.
+     */
+    fun observeChanges(): Observable<CostChange> {
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * Like observeChanges, but limited to the writes that concern one estimate.
+     */
+    fun observeChangesOf(costId: String): Observable<CostChange> {
+        return observeChanges().filter { it.costId == costId }
+    }
+
+    /**
+     * Announces a change each time the write emits, before its own subscriber gets the value; the
+     * value itself is passed on untouched.
+     */
+    private fun <T> Observable<T>.announcing(write: Write, costId: (T) -> String?): Observable<T> {
+        return doOnNext { answer -> changes.onNext(CostChange(write, costId(answer))) }
+    }
 
     fun getProfessions(): Observable<List<ProfessionDomain>> {
         return remoteDataSource.getProfessions()
@@ -52,8 +101,13 @@
         return remoteDataSource.getProjectParticulars(module)
     }
 
+    /**
+     * Announced whatever the ResultEnum says, so listeners should reload their data and not just
+     * drop the estimate with this id.
+     */
     fun deleteReckon(id: String): Observable<ResultEnum> {
         return remoteDataSource.deleteReckon(id)
+            .announcing(Write.DELETE) { id }
     }
 
     /**
@@ -74,6 +128,7 @@
      */
     fun updateEstimate(costId: String, isNew: Boolean, fields: List<GenelBaseField>, data: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, isSubmit: Boolean): Observable<String> {
         return remoteDataSource.updateEstimate(costId, isNew, fields, data, sheetFieldsData, isSubmit)
+            .announcing(Write.UPDATE) { costId }
     }
 
     fun getCostItems(screen: VoStandingScreen?): Observable<List<VoEstimateNew>> {
@@ -101,6 +156,7 @@
      */
     fun createEstimate(isNew: Boolean, fields: List<GenelBaseField>, data: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, isDraft: Boolean, extra1: String?, extra2: String?, extra3: String?, extra4: String?, extra5: String?, extra6: String?): Observable<String> {
         return remoteDataSource.createEstimate(isNew, fields, data, sheetFieldsData, isDraft, extra1, extra2, extra3, extra4, extra5, extra6)
+            .announcing(Write.CREATE) { it }
     }
 
     fun getTempleDetail(templeId: String): Observable<NetCostTemple> {
@@ -113,6 +169,7 @@
      */
     fun setItemCost(costItem: String, particulars: List<CostCount>): Observable<Any> {
         return remoteDataSource.setItemCost(costItem, particulars)
+            .announcing(Write.SET_ITEM_COST) { costItem }
     }
 
     fun getItemCost(costItem: String): Observable<List<ItemCost>> {
